The "my leader" screen only ever shows the first superior the server returns. When an employee reports to several superiors, the others come back in the reply but cannot be reached, and nothing on screen says that more exist. The screen should show how many superiors there are and which one is displayed, and let the user switch to any of them without asking the server again. With one superior, or none, the screen must behave exactly as it does today. Any open selection must close when a new reply arrives or the screen goes away.

Today the code 23 handler in onQueryPerpleEvent casts the event data to P152102. When the return code is 0 it reads getEmployeeList(). A null or empty list shows the empty state. Otherwise it calls setLeaderInfo(employeeInfoDtos.get(0)) and showContent(). The comment beside that branch says it outright: a list of three employees displays only the first. The rest of the list is dropped as soon as the handler returns, so nothing can ever display it. The class header comment describes the same behaviour, since it says the views are filled from the first employee in the list.

That is the gap. The query sends query type 1, meaning "query superior", and the reply is a list. The server can therefore return more than one superior, and the screen silently hides all but one. The user also has no hint that the others exist.

I want the activity to keep the whole list from the latest successful reply, remember which entry is on screen, and offer a way to pick another. A field `leaders` holds the list and `currentLeaderIndex` holds the position shown. Each code 23 reply rebuilds both. On return code 0 with a non-empty list, the entries are copied in and index 0 is shown, so the first superior stays the default, as it is today.

For picking, I prefer a single-choice AlertDialog over adding previous and next buttons. Buttons would need new views in activity_my_leader, and this class does not own that layout. The views it already binds are enough as entry points. The photo (leaderPhoto) and the name (tvLeaderRealName) get one shared click listener that opens the chooser. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus ArrayList and Locale. I set the listeners in code rather than with a new @OnClick. That keeps the ButterKnife binding class exactly as it is.

The user also needs to know that choosing is possible at all. When more than one superior is present, the name view shows the name followed by the position, formatted as "%s (%d/%d)". When there is only one, the name is passed through untouched. Today's single-superior screen therefore looks the same, and a null real name is still handed to setText as null, as it is now. In the multi-superior case a null name becomes an empty string, so the view reads " (2/3)" rather than "null (2/3)". The chooser items use the real name, or the 1-based position when the name is empty, so no row is blank.

Take a reply with three superiors A, B and C. Under the present lines the screen shows A's photo, "A" and A's other fields, and B and C are lost. Under the new lines it shows A's details with "A (1/3)". Tapping the name or the photo opens a list with A checked. Choosing C dismisses the dialog, calls showLeaderAt(2) and refills every view from C, with the name reading "C (3/3)". No new query is sent, because the data is already in hand.

With a reply holding only A, both versions show "A". The click listener is still attached, but showLeaderChooser returns at once when leaders.size() is 1 or less, so the tap does nothing. With an empty or null list, or a non-zero return code, the handler clears leaders, resets the index to 0 and then shows the empty or error state as before. The retry listener and its showLoading followed by getEmployeeList stay unchanged. A later successful reply simply rebuilds the state.

The dialog's lifetime needs care. A code 23 reply can arrive while the chooser is open, for example after a retry or a reply meant for another query. The old dialog would then offer items from a list that no longer exists, and its `which` could point past the end of the new list. So the handler calls dismissLeaderChooser() before it touches leaders. showLeaderAt also checks that the index is within bounds before using it, which covers any late click.

Leaving the screen with the dialog up would leak its window. I therefore override onDestroy to dismiss it before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way. That still needs a glance, but the override is the conventional form. showLeaderChooser also refuses to open while isFinishing() is true.

I considered trying to keep the user's chosen superior across a new reply by matching it in the new list. EmployeeInfoDto offers no identifier that this class already relies on. Matching on the name or mobile number would be guesswork. Resetting to index 0 on every reply is predictable and matches what the screen does today. The selection is also not carried across a configuration change. initData3 sends the query again and the first superior is shown, the same as now.

The change touches several places, all for the same purpose. The header comment and the branch comment in the handler are rewritten, because both would otherwise state that only the first employee is ever used. The imports, the new fields and an initLeaderChooser() call in initData3 after initLeaderMulstatus() are added. initData3 still shows loading before the query goes out. In setLeaderInfo only the name line changes, to go through formatLeaderName. Every other field is still set as returned, and the mobile number still uses getMobileDecrypt().

The start(Context) entry point is unchanged, and so are the public getEmployeeList() and onViewClicked. Callers that launch the screen from the personal page or the work page see no difference in how it opens. Tests that open the activity by class keep working. The query itself, sendQuery(252101, p152101) with query type 1, is untouched, so the server sees nothing new.

A test should pin down the following. A one-element reply shows the bare name, and tapping the name opens no dialog. A three-element reply shows the first entry with "(1/3)", and choosing the third entry shows its fields with "(3/3)". A reply with return code 0 and an empty list, or with a non-zero code, still ends in the empty or error state and clears any earlier selection. A second reply arriving while the chooser is open dismisses it and shows the new first entry.

@@ -1,13 +1,17 @@
 /*
  * Displays one employee record, the user's superior, fetched over the talk service. On start the
  * status view shows loading and a query with query type 1 is sent. The reply arrives as an
- * EventBus event with code 23 on the main thread. The handler then fills the views from the first
- * employee in the list, or switches the status view to its empty or error state. Retry sends the
+ * EventBus event with code 23 on the main thread. The handler keeps the whole employee list and
+ * fills the views from the first entry, or switches the status view to its empty or error state.
+ * When more than one superior is returned, the name shows the position in the list and tapping the
+ * photo or the name opens a chooser to display another one without a new query. Retry sends the
  * same query again, and the back button calls stopCount on the status view before leaving.
  */
 package com.veltarix.cquan.main.personal.leader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152101;
 import com.veltarix.xiquan.common.massage.msg.p152.P152102;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +64,16 @@
     @BindView(R.id.leader_mulstatusview)
     MultipleStatusView leaderMulstatusview;
 
+    /**
+     * Superiors from the latest successful reply, in the order the server returned them.
+     */
+    private final List<EmployeeInfoDto> leaders = new ArrayList<EmployeeInfoDto>();
+    /**
+     * Position in leaders of the superior currently shown.
+     */
+    private int currentLeaderIndex = 0;
+    private AlertDialog leaderChooserDialog;
+
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -77,6 +93,7 @@
         // Loading is shown before the query goes out, so whichever of showContent, showEmpty or
         // showError the reply handler calls replaces it.
         initLeaderMulstatus();
+        initLeaderChooser();
         getEmployeeList();
 
     }
@@ -107,6 +124,18 @@
         });
     }
 
+    private void initLeaderChooser() {
+        // The photo and the name open the chooser; with a single superior the tap does nothing.
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaderChooser();
+            }
+        };
+        leaderPhoto.setOnClickListener(chooserListener);
+        tvLeaderRealName.setOnClickListener(chooserListener);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         // Opts this screen into EventBus delivery, which onQueryPerpleEvent depends on.
@@ -121,15 +150,20 @@
             //查询用户信息
             case 23:
                 P152102 p152102 = (P152102) event.getData();
+                // Every reply replaces the kept list, so an open chooser would offer stale entries.
+                dismissLeaderChooser();
+                leaders.clear();
+                currentLeaderIndex = 0;
                 // Any return code other than 0 shows the error state.
                 if (p152102.getReturnCode() == 0) {
                     List<EmployeeInfoDto> employeeInfoDtos = p152102.getEmployeeList();
-                    // A null or empty list shows the empty state; otherwise only index 0 is used,
-                    // so a list of three employees displays only the first.
+                    // A null or empty list shows the empty state; otherwise the whole list is kept
+                    // and index 0 is shown first, the others being reachable through the chooser.
                     if (employeeInfoDtos == null || employeeInfoDtos.size() == 0) {
                         leaderMulstatusview.showEmpty();
                     } else {
-                        setLeaderInfo(employeeInfoDtos.get(0));
+                        leaders.addAll(employeeInfoDtos);
+                        showLeaderAt(0);
                         leaderMulstatusview.showContent();
                     }
                 } else {
@@ -157,12 +191,66 @@
         }
 
         // Values are shown as returned, and the mobile number uses the decrypted getter.
-        tvLeaderRealName.setText(result.getRealName());
+        tvLeaderRealName.setText(formatLeaderName(result.getRealName()));
         tvScore.setText(result.getCqIndicator());
         tvWxNumber.setText(result.getWxAccount());
         tvWxNickName.setText(result.getWxNickName());
         tvMobile.setText(result.getMobileDecrypt());
         tvBelongPlace.setText(result.getSiteName());
+    }
+
+
+    /**
+     * Shows the superior at index in leaders; an index outside the list is ignored.
+     */
+    private void showLeaderAt(int index) {
+        if (index < 0 || index >= leaders.size()) {
+            return;
+        }
+        currentLeaderIndex = index;
+        setLeaderInfo(leaders.get(index));
+    }
+
+    /**
+     * With more than one superior the name carries its position, e.g. "A (1/3)"; otherwise the
+     * name is returned as it is.
+     */
+    private String formatLeaderName(String realName) {
+        if (leaders.size() <= 1) {
+            return realName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                realName == null ? "" : realName, currentLeaderIndex + 1, leaders.size());
+    }
+
+    private void showLeaderChooser() {
+        if (leaders.size() <= 1 || isFinishing()) {
+            return;
+        }
+        dismissLeaderChooser();
+        String[] names = new String[leaders.size()];
+        for (int i = 0; i < leaders.size(); i++) {
+            String realName = leaders.get(i).getRealName();
+            names[i] = TextUtils.isEmpty(realName) ? String.valueOf(i + 1) : realName;
+        }
+        leaderChooserDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentLeaderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLeaderAt(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaderChooserDialog.show();
+    }
+
+    private void dismissLeaderChooser() {
+        if (leaderChooserDialog != null && leaderChooserDialog.isShowing()) {
+            leaderChooserDialog.dismiss();
+        }
+        leaderChooserDialog = null;
     }
 
 
@@ -178,6 +266,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the screen is gone.
+        dismissLeaderChooser();
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         leaderMulstatusview.stopCount();
